On the money request search screen, the keyboard stays up after the user submits a query, and the search field keeps focus when the filter screen opens. The keyboard should get out of the way in both cases, so the results are not left half covered.

The screen requests focus for `searchView` and shows the keyboard as soon as it opens, which suits someone about to type. Nothing takes the keyboard away again. `onQueryTextSubmit` forwards the query and returns true, and `SearchView` hides the keyboard by itself only when the listener returns false. If the user types "rent" and presses the search key, `updateSearchQuery("rent")` is called and the keyboard stays over the list. The `OnFilterClick` branch has a similar gap: it calls `openFilter` while the search field still has focus, so the keyboard can come back over the filtered list when the user returns.

Returning false from `onQueryTextSubmit` would also hide the keyboard, but it would tell `SearchView` that the query was not handled and let it run its default submit action. I prefer to keep returning true and to call `clearFocus()` on the view. `SearchView` overrides that method to drop focus from its inner text field and hide the keyboard, so no `InputMethodManager` code or new import is needed. Both places need the same call for the same reason, so it goes into one small private function.

For the filter, I make the call where the effect is handled rather than in a click listener. Every `OnFilterClick` then behaves the same way, whatever caused the view model to emit it. The call comes before `openFilter(effect)`, so focus is already gone when the other screen starts. Cancelling the filter also leaves the keyboard down, and a tap on the field brings it back.

With the new lines, submitting "rent" still sends "rent" to the view model once, then clears focus; clearing focus does not alter the text. `SearchView` does not report a blank submit to its listener, so the keyboard stays up in that case, which is reasonable because there is nothing to search for. A UI test should pin down that the field loses focus and keeps its text after a submit, and that it has no focus after a return from the filter screen. Callers start this screen with a plain `Intent` and have nothing to adapt.

@@ -93,7 +93,11 @@
         }
         observeEffect(viewModel) { effect: Effect ->
             when (effect) {
-                is OnFilterClick -> openFilter(effect)
+                is OnFilterClick -> {
+                    // Done first, so the keyboard does not cover the list on return from the filter
+                    hideSearchKeyboard()
+                    openFilter(effect)
+                }
                 else -> Unit
             }
         }
@@ -167,8 +171,15 @@
     }, filterLauncher)
 
     /**
+     * SearchView hides the keyboard when its focus is cleared. The typed query is kept, and a tap
+     * on the field brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() = binding.searchView.clearFocus()
+
+    /**
      * Focus and keyboard are requested as soon as the screen opens. Both submit and every text
      * change forward the query, and returning true marks the event as handled by this listener.
+     * SearchView then leaves the keyboard open on submit, so it is hidden explicitly there.
      */
     private fun setupSearch() = with(binding) {
         searchView.requestFocus()
@@ -176,6 +187,7 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 viewModel.updateSearchQuery(query)
+                hideSearchKeyboard()
                 return true
             }
 
